Opening the tournament scoreboard crashes the game when the device has no app that can show a web page: the launch call throws and nothing catches it. The call should fail quietly and tell the caller whether the page actually opened.

Today launchHighScoreActivity builds the scoreboard URI from the tournament id and the uid held by TournamentStorageSingleton. It passes that URI straight to ctx.startActivity as an ACTION_VIEW intent and returns void. If no installed app handles the intent, for example on a stripped-down device or one with the browser disabled, Android throws ActivityNotFoundException. The game activity then dies at the moment the player asks to see the scores. The caller cannot stop this, and it has no way to learn that nothing opened.

I want to catch that one exception inside the helper and return a boolean: true when startActivity succeeded, false when no viewer exists. The file already uses a returned boolean in launchStartTournamentGame, and MyTourneyList tests that result in an if, so reporting success as a return value fits the existing style. I do not want to show a dialog from inside the helper. Callers pass different contexts, and the file already has CantDoThatDialog, which callers create through their own dialog handling. A caller that cares can check the new result and show that dialog itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Changing the return type from void to boolean stays compatible with source. MiniGolf and Scorecard call launchHighScoreActivity as a plain statement and simply ignore the result, so they compile and behave as before. The URI is built exactly as now, with the same tid and uid values. The ignored userPlacement and startRow parameters stay in the signature. The import for ActivityNotFoundException has to be added, and the doc comment has to describe the result.

Take tourneyId 12 with a browser installed. The page opens as today, and the method now also returns true. With no app able to view the URI, the present code throws out of the caller's click handler. The new code returns false and the activity keeps running. A test should cover both paths: a context whose startActivity succeeds gives true, and a context whose startActivity throws ActivityNotFoundException gives false without propagating.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,12 +98,20 @@
 
 	/**
 	 * Opens the scoreboard page for tournament tourneyId in a viewer app, adding the tournament
-	 * user id held by TournamentStorageSingleton as the uid query value.
-	 */
-	public static void launchHighScoreActivity(Context ctx, int tourneyId, int userPlacement, int startRow) {
+	 * user id held by TournamentStorageSingleton as the uid query value. Returns true when the
+	 * page was handed to a viewer, or false instead of throwing when no installed app can show it,
+	 * so callers can tell the player.
+	 */
+	public static boolean launchHighScoreActivity(Context ctx, int tourneyId, int userPlacement, int startRow) {
 		long uid = TournamentStorageSingleton.Instance().mTournamentUserId;
 		Uri uri = Uri.parse(TOURNAMENT_SCORES_WEB_PAGE+"?tid="+tourneyId+"&uid="+uid);
-		ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// no browser or other viewer is installed
+			return false;
+		}
+		return true;
 	}
 
 	/**
